When a user asks for an SMS code on the bind-mobile screen, leaves and comes back within the minute, the screen has forgotten the request. The number they typed is replaced by the stored one, and the button offers a new code although one was just requested. The countdown also falls behind real time when the device sleeps.

The screen should pick up where the user left it: same number, and the true seconds left until a new code may be requested. After a successful bind, it should open fresh again. Existing callers must keep working unchanged.

The screen keeps everything it knows about a requested code inside one activity instance. `countdownSeconds` starts at 0, `countdownTask` starts as null, and `setupViews` fills `phoneNumber` from `UserManager.getInstance().mobile`. When the user leaves the screen and opens it again, a new instance begins with those defaults. It has no way to know that a code was requested a few seconds earlier.

That matters because leaving is a normal thing to do here. A user who waits for an SMS may go back and then return to this screen. `DrawcashActivity` and `SettingsActivity` both open it with a plain `launchActivity(BindMobileActivity::class.java)`, so nothing about the earlier visit is passed in. The memory of the request therefore has to come from the screen itself.

There is a second weakness in the same code. `CountdownRunnable` counts ticks rather than time: each run subtracts one from `countdownSeconds` and posts itself again after 1000 milliseconds. Handler delays are measured on the uptime clock, which stops during deep sleep, and every late tick adds its lateness to the total. The label can therefore claim that more seconds are left than really are.

Both problems have the same remedy: store the moment at which a new code may be requested, and compute the remaining seconds from it. A fixed moment can be read by any instance of the screen, and a late or skipped tick does not distort it. If I only saved the current value of `countdownSeconds`, I would also need to record when it was saved, which is the same information in a clumsier form.

I measure that moment with `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the date or the network corrects the time. `System.currentTimeMillis()` would be exposed to such jumps, and `uptimeMillis()` would repeat the sleep problem. The value is meaningless after a reboot, but it lives only in memory, so it never outlasts the process.

The moment and the requested number belong in a private companion object. I considered the instance state bundle, but it only helps when the system recreates the same activity, not when the user closes the screen and launches it again. Preferences would survive the death of the process, but they would add a stored format and a clock problem after a reboot, all for a wait of 60 seconds. Memory shared within the process covers the case that matters with much less machinery.

Take a user who types 138 0000 0000, which is 13 characters with its spaces, requests a code, leaves after 10 seconds and returns 20 seconds after the request. Under the present lines the new instance has `countdownSeconds` at 0, no countdown is started, and the field gets whatever `UserManager` holds. Under the new lines 40000 milliseconds remain, so `awaitedMobile()` yields 13800000000, the button is disabled and its label reads （40）重新获取.

Now take a screen that stays open while the device goes into deep sleep for 45 seconds, just after the label has reached 50. The present code still has 50 ticks to go on waking, so the whole wait lasts roughly 105 seconds. With a fixed moment, about 5000 milliseconds are left on waking, and the next tick shows 5 or less. The button becomes available about 60 seconds after the request, as the label promised.

The rounding needs care so that an undisturbed countdown looks as it does today. I round the remaining milliseconds up to whole seconds, so 60000 and 59999 both show 60, and a tick that runs 1005 milliseconds after the start sees 58995 and shows 59. The next delay is `(remaining - 1) % TICK_MILLIS + 1`, which gives 995 in that case and 1000 for an exact multiple. Each tick therefore aims at the next change of the label, and small delays do not add up.

`startCountdown` and `countdownSeconds` are public, so I keep their names and types. `startCountdown` still takes no arguments and still begins a full 60-second wait, and `countdownSeconds` still holds the number in the label. The one difference is that assigning `countdownSeconds` from outside no longer alters a running countdown, because each tick recalculates it. I think it is unlikely that any code relies on that, but it is worth a search before merging.

In the send branch the number has to be recorded before the countdown starts, so that the two always describe the same request. The countdown still begins before `sendSmsCode` is called and still does not wait for the outcome. I deliberately leave that alone: a failed send blocks the button for a minute today, and changing that would be a separate decision. The consequence is that a number whose request failed is also restored on return, which seems helpful rather than harmful.

The remembered number takes precedence over the stored one only while the wait lasts. After that, `awaitedMobile()` returns null and the field is filled from `UserManager` as it is now, so an old, abandoned number cannot linger. A successful bind ends the wait early: `showMergeStart` clears both values, and opening the screen again shows the stored number and an available button. I stop the running countdown there as well, since a tick after clearing would otherwise re-enable the button on a screen that is closing.

The pending tick also has to be cancelled in `onDestroy`. Today it keeps reposting itself with a reference to the destroyed activity until the count runs out. Now that a reopened screen drives its own label, the old task has no purpose at all. `CountdownRunnable` already holds its `TextView`, so it can remove itself without another view lookup. Starting a countdown cancels any earlier task first, so two tasks never drive the same button.

A test should pin down the return visit first: request a code, destroy the screen, advance the clock by 20 seconds, open it again, and expect the typed number, a disabled button and 40 in the label. A second should return after 60 seconds and expect the stored number and an enabled button. A third should call `showMergeStart` within the minute and expect the same fresh state. Finally, a clock jump during a visible countdown should bring the label to the correct value on the next tick.

@@ -3,12 +3,15 @@
  * send-code button starts a 60-second countdown and asks LoginPresenter for an SMS code. The next
  * button checks the inputs, requests READ_PHONE_STATE and then calls the presenter's mobileLogin.
  * The presenter is attached in initViews and detached in onDestroy, and it reports success through
- * showMergeStart, which toasts, dismisses the loading dialog and closes the screen. The countdown
- * state lives in countdownSeconds, which CountdownRunnable reads and decrements on each tick.
+ * showMergeStart, which toasts, dismisses the loading dialog and closes the screen. The number a
+ * code was requested for and the moment a new one may be requested live in the companion object.
+ * Reopening the screen before that moment restores both, in place of the UserManager number.
+ * CountdownRunnable works out the seconds left on each tick and mirrors them in countdownSeconds.
  */
 package com.seltalia.money.ui.activitys
 
 import android.Manifest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,16 +28,45 @@
 
 class BindMobileActivity : BaseActivity(), AccountMergeView, View.OnClickListener {
     /**
+     * Outlives a single instance of the screen, so a code requested before the user left is still
+     * accounted for when the screen is opened again. It lasts as long as the process.
+     */
+    private companion object {
+        // 重新获取验证码的间隔
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        // 最近一次请求验证码的手机号，不含空格
+        var pendingMobile: String? = null
+
+        // 允许重新获取的时刻，以 SystemClock.elapsedRealtime() 计
+        var resendAtMillis = 0L
+
+        fun remainingMillis(): Long {
+            return resendAtMillis - SystemClock.elapsedRealtime()
+        }
+
+        fun awaitedMobile(): String? {
+            return if (remainingMillis() > 0) pendingMobile else null
+        }
+
+        fun clearPending() {
+            pendingMobile = null
+            resendAtMillis = 0L
+        }
+    }
+
+    /**
      * Created lazily on first access, which is the attachView call in initViews.
      */
     private val loginPresenter by lazy {
         LoginPresenter()
     }
     // 倒计时任务
-    private var countdownTask: Runnable? = null
+    private var countdownTask: CountdownRunnable? = null
     // 用户手机号
     private var phoneNumber: String? = null
-    // 倒计时的秒数
+    // 倒计时的秒数，每次刷新时根据 resendAtMillis 重新计算
     var countdownSeconds: Int = 0
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_mobile
@@ -48,10 +80,14 @@
         loginPresenter.attachView(this)
         setupViews()
         bindListeners()
+        resumeCountdown()
     }
 
     override fun showMergeStart() {
         showToast("绑定成功")
+        // The code has been used, so the next visit starts without a number or a wait.
+        stopCountdown()
+        clearPending()
         loadingDialog?.dismiss()
         finish()
     }
@@ -64,8 +100,9 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         EditTextUtils.formatPhoneInput(etLoginMobile)
-        // A null or empty mobile from UserManager leaves the field blank.
-        phoneNumber = UserManager.getInstance().mobile
+        // While the wait for a new code lasts, the number it was requested for takes precedence.
+        // Otherwise a null or empty mobile from UserManager leaves the field blank.
+        phoneNumber = awaitedMobile() ?: UserManager.getInstance().mobile
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             etLoginMobile.setText(phoneNumber)
@@ -91,6 +128,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loginPresenter.detachView()
+        // Only the ticking stops here; the deadline stays for the next time the screen is opened.
+        stopCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -108,10 +147,11 @@
                     showToast("请输入手机号")
                     return
                 }
-                // The countdown starts before the request is made and does not depend on whether
-                // sending the code succeeds.
+                // The number is remembered and the countdown starts before the request is made.
+                // Neither depends on whether sending the code succeeds.
+                val mobileNoSpaces = mobile.replace(" ".toRegex(), "")
+                pendingMobile = mobileNoSpaces
                 startCountdown()
-                val mobileNoSpaces = mobile.replace(" ".toRegex(), "")
                 loginPresenter.sendSmsCode(mobileNoSpaces)
             }
             R.id.tvLoginNext -> {
@@ -153,31 +193,60 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        // Each call resets the counter to 60 and disables the button, so it cannot be tapped again
-        // until the countdown ends.
-        countdownSeconds = 60
+        // Each call moves the deadline to 60 seconds from now and disables the button, so it cannot
+        // be tapped again until the countdown ends.
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * 重新打开页面时，继续未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0) {
+            showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        // Only one task may drive the button at a time.
+        stopCountdown()
         val textView = tvLoginSendcode
         if (textView != null) {
             textView.isEnabled = false
-            textView.text = "（$countdownSeconds）重新获取"
-            countdownTask = CountdownRunnable(textView, this)
-            textView.postDelayed(countdownTask, 1000)
-        }
+            val task = CountdownRunnable(textView, this)
+            countdownTask = task
+            // The first run fills in the label at once and schedules the next tick.
+            task.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
     }
 
     private class CountdownRunnable(private val textView: TextView, private val activity: BindMobileActivity) : Runnable {
         override fun run() {
-            // Trace: the first tick, one second after startCountdown, turns 60 into 59 and reposts
-            // itself. The sixtieth tick reaches 0, restores the label and re-enables the button
-            // after about 60 seconds, and it posts nothing further.
-            activity.countdownSeconds--
-            if (activity.countdownSeconds == 0) {
+            // The seconds come from the deadline, not from the number of ticks, so late ticks and
+            // device sleep do not stretch the wait. Once the deadline has passed, the label is
+            // restored, the button is enabled again and nothing further is posted.
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                activity.countdownSeconds = 0
                 textView.text = "重新获取"
                 textView.isEnabled = true
             } else {
+                // Rounded up, so the label starts at 60 and never shows 0 while the wait lasts.
+                activity.countdownSeconds = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
                 textView.text = "（${activity.countdownSeconds}）重新获取"
-                textView.postDelayed(this, 1000)
+                // Wait exactly until the rounded value changes: 995 ms when 58995 ms remain.
+                textView.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1)
             }
         }
+
+        fun cancel() {
+            textView.removeCallbacks(this)
+        }
     }
 }
